When the saving amount on the member card banner can't be formatted, the failure is silently dropped and the banner keeps its old text. A banner that ends up hidden leaves no trace either. Make both cases diagnosable from the device log, including the pricing inputs, without changing what users see.

At the end of calculateSaveAll the amount goes through AmountUtils.changeF2Y, and for a saveAll of 100 or more also through toFloat and toInt. Any exception on that path lands in a catch block that holds only a comment. The comment says the amount is not shown, but in fact the assignment to contentCourseDetailMemberSave.text never happens, so the view keeps whatever text it had. On a rebind that can be the saving for a different price. Nothing records the exception or the numbers behind it. The method also finishes silently when the banner is not visible, so a missing banner can't be told apart from one that was never bound.

I log a warning with the exception in the catch block, and a debug line after it when visibility is not VISIBLE. Both messages share one string with status, hasNewUser, firstDiscountSwitch, salePrice, memberPrice and saveAll, because these are the values I would need to redo the calculation by hand. Checking visibility once at the end is simpler than logging in each branch that may hide the banner, and it also catches a banner hidden before this call. That matters because KnowledgeFrameworkActivity calls dismiss itself, and both it and KnowledgeFrameworkBottomView call setBaseBean. The message therefore states only that the banner is hidden, not which call hid it.

Take a saveAll of 5000 for which changeF2Y returned a string such as "1,234.00". toFloat throws NumberFormatException, and today nothing appears anywhere. With the change, the text still stays as it was, but the log has a warning with the stack trace and saveAll=5000. For a hidden banner with status 2, switch 0 and prices 9900 and 7900, the debug line reads "banner hidden: status=2, hasNewUser=false, firstDiscountSwitch=0, salePrice=9900, memberPrice=7900, saveAll=0", provided saveAll is still 0.

I use the memberPrice field rather than reading baseBean.memberPrice again, since a new-user bean might not carry that object and a log statement must not introduce a crash. The field may therefore be left over from an earlier bind when hasNewUser is true, which is one reason to log that flag too. The tag is short because older Android versions limit tag length in some calls. A test should pin down that a failed conversion leaves the text alone and logs one warning with its cause, and that a visible banner with a valid amount logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -258,8 +259,13 @@
             }
         }
 
+        // memberPrice is not refreshed for new users, so it can stem from an earlier call.
+        val state = "status=$status, hasNewUser=$hasNewUser, " +
+            "firstDiscountSwitch=${baseBean.memberInfoBean.firstDiscountSwitch}, " +
+            "salePrice=$salePrice, memberPrice=$memberPrice, saveAll=$saveAll"
+
         // Values under 100 are formatted as they are; larger ones are truncated to a whole number.
-        // A conversion exception is swallowed and leaves the previous text in place.
+        // A conversion exception is logged and leaves the previous text in place.
         try {
             binding.contentCourseDetailMemberSave.text = if (saveAll < 100) {
                 "¥${AmountUtils.changeF2Y(saveAll as Long?)}"
@@ -267,7 +273,13 @@
                 "¥${AmountUtils.changeF2Y(saveAll).toFloat().toInt()}"
             }
         } catch (e: Exception) {
-            //数字转换失败，则不展示
+            //数字转换失败，则保留原文案，并记录日志
+            Log.w(TAG, "save text not updated: $state", e)
+        }
+
+        // The banner may have been hidden by this call or by an earlier dismiss.
+        if (visibility != View.VISIBLE) {
+            Log.d(TAG, "banner hidden: $state")
         }
     }
 
@@ -333,6 +345,7 @@
          * against it directly.
          */
         private const val FIRST_SAVE = 3000L
+        private const val TAG = "MemberLineView"
     }
 
 }
